Incomplete content in the layout adapters currently ends in one of two bad ways. A dining item with no image, a certification with no image URLs, or a grid that reports zero columns throws and takes the hotel overview down. An amenity start date that cannot be shown, or a link phrase that does not occur in its text, is dropped with no trace. One incomplete entry should cost only that entry, and the log should say what was left out and why. Screens fed complete data must look exactly as they do today, and the amenity captions must keep their wording.

The adapters deal with content they do not control, and today they treat bad content in two opposite ways. Some of it throws during binding, and some of it is swallowed. Both are hard on whoever has to find out why a hotel screen looks wrong or does not open. I want a middle course: leave out the smallest possible piece and log enough to find it.

The dining grid is the clearest crash. It takes the first two entries with diningList.take(2), and the comment there says plainly that each image must be non-null because a !! further down throws otherwise. So a restaurant that simply has no photo is enough to raise a NullPointerException while the overview is being bound. Nothing in the exception says which restaurant it was.

The certification grid has the same weakness in another form. Its description says each certification uses its first image URL and that an empty imageUrls list throws IndexOutOfBoundsException. There is no cap on that list, so any single certification with no picture, anywhere in it, stops the whole grid.

The third crash is arithmetic. padRowWithEmptyCells computes totalChildren % columns, and the comment above it already states that the column count must be positive, yet nothing checks it. With 5 children and 0 columns the expression is 5 % 0, which throws ArithmeticException. A layout that forgets its column count can probably produce that value, and the bare division error would not point at the grid.

The silent cases are milder but just as unhelpful. formatAvailableFrom joins three conditions with &&, so an unusable time zone looks the same as a missing or past date. A future date that fails to format also ends at the same fallback string. In both cases the amenity did come with a start date, and the guest reads that it is unavailable until further notice. In bindTextContentClickable, a phrase that indexOf does not find is passed over with a bare continue, so a link just is not there.

For the two image grids I prefer to filter the list before the loop. The obvious alternative is a try/catch around each item's binding. That would also survive these inputs, but it would hide real programming mistakes, such as a wrong binding cast, behind a log line. Checking the one known precondition keeps every other failure as loud as it is now.

Both grids need the same thing, so one small private helper serves them. It returns the list itself when every entry is complete. Otherwise it logs the name of the grid, what is missing, how many entries are dropped out of how many, and their positions, and returns the remaining entries in order. Positions are better than names here because the helper is generic and a faulty entry may well lack a usable name too. A position can be matched directly against the list that was bound.

The order of filtering and capping matters for dining. Take three items A, B and C where only B has no image. Under the present lines the grid takes A and B and fails on B. If I capped first and filtered second, it would show A alone although C is perfectly good. Filtering first gives A and C, and the log reports 1 of 3 items at position [1]. When the first two items both have images, the result is the same pair as today, even if a later one is incomplete.

I draw the line at a missing image and do not extend it to an image with an empty address. Such an entry probably still appears today with its name, and removing it would alter screens that work. For certifications I use isNullOrEmpty on imageUrls: a list absent from parsed data can arrive as null despite its declared type, and it is just as unusable as an empty one. If every entry is incomplete, the loop has nothing to do and the grid stays empty, which is a fair result for content that has no pictures.

For the column count I return early after logging. Without a positive count there is no row width, so there is nothing meaningful to pad, and the children already in the grid can stay. Forcing a column count would be guesswork about the layout. The message carries the column count, the child count and the same caller description that the padding log already uses.

In formatAvailableFrom I turn the joined condition into a when with the same order of checks. An empty date still stops first, the zone is examined second, and FormatUtils.isFutureDate is only asked once both are usable. With validFrom "2031-05-01" and an empty timeZone, the present code and the new code both return the unavailable_until_further_notice text, but the new code also logs the date and the zone. An empty date or a past one logs nothing, since that is ordinary content and would only add noise.

The returned strings have to stay put, because the amenities list adapter writes the result straight into its description text. The second message sits inside the fallback branch and appears only when isFutureDate is true, which means the date was accepted as future and then could not be formatted. The getString call remains the last expression of that branch, so the value is unchanged. These messages can repeat when a row is bound again, which I accept for a condition that should be rare.

For the clickable text I keep skipping the phrase, since the other phrases should still become links. The check-in flow passes its phrases from a string array resource, so a translation that rewords the sentence but not the array probably causes exactly this mismatch. With the text "Read the Terms" and the phrases "Terms" and "Privacy", the second lookup gives -1; today nothing is said, and afterwards the log names "Privacy" as phrase 2 of 2 and gives a text length of 14. A length of 0 would point instead to text that was not set yet. I log the length and not the text, as the sentence itself might hold guest details.

Tests should pin the dining example with its two resulting children, a certification list with one empty imageUrls among good ones, and a grid with no positive column count that binds without throwing. They should also check that complete lists give the same children as before, and that formatAvailableFrom returns the same text for an empty date, a past date, a bad zone and a valid future date. The descriptions that promise an exception, or one child for every item, have to be brought in line, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * used by the amenity grid. Text adapters add clickable and colored spans to TextViews. Image
  * adapters forward to image-loading extensions. The grid adapters all follow one path: return
  * early unless both the item list and HotelInfoFragmentViewModelV4 are non-null, clear the
- * GridLayout, inflate one bound child per item (some lists capped at two, three or six), attach
+ * GridLayout, inflate one bound child per item (some lists capped at two, three or six; dining
+ * items and certifications without an image are logged and left out beforehand), attach
  * throttled clicks that call back into the view model, then pad the last row with invisible copies
  * of the same child layout so partial rows keep their column widths.
  */
@@ -72,15 +73,25 @@
      * then is the date parsed and formatted as month and day and substituted into the
      * available_from string. A past date, an invalid zone, or a parse or format step that yields
      * null or empty falls back to the unavailable_until_further_notice string.
+     *
+     * An invalid zone and a failed parse or format step are also logged, because the amenity did
+     * come with a date that the guest does not get to see. An empty or past date is ordinary
+     * content and is not logged.
      */
     @JvmStatic
     fun formatAvailableFrom(context: Context, validFrom: String, timeZone: String): String {
         // Only show the future-date message if the date is actually in the future
-        val isFutureDate =
-            !validFrom.isNullOrEmpty() && timeZone.isValidTimeZoneId() && FormatUtils.isFutureDate(
-                validFrom,
-                timeZone
-            )
+        val isFutureDate = when {
+            validFrom.isNullOrEmpty() -> false
+            !timeZone.isValidTimeZoneId() -> {
+                Logger.log(
+                    "[formatAvailableFrom] cannot evaluate validFrom='$validFrom': " +
+                        "invalid time zone id '$timeZone', using the unavailable message"
+                )
+                false
+            }
+            else -> FormatUtils.isFutureDate(validFrom, timeZone)
+        }
         // Non-future dates become null here, so the let below is skipped and the fallback message
         // is chosen.
         val dateString = if (isFutureDate) validFrom else null
@@ -90,6 +101,13 @@
         // This test catches both a skipped format step and a formatter that returned null or
         // empty, so the caller never gets a blank "available from" line.
         return if (formattedDate.isNullOrEmpty()) {
+            // Only a date that was accepted as future can have failed in the format step.
+            if (isFutureDate) {
+                Logger.log(
+                    "[formatAvailableFrom] could not parse or format future date " +
+                        "validFrom='$validFrom', using the unavailable message"
+                )
+            }
             context.getString(R.string.unavailable_until_further_notice)
         } else {
             context.getString(R.string.available_from).format(formattedDate)
@@ -163,7 +181,16 @@
             // from the text is skipped and gets no span. Only the first occurrence of a repeated
             // phrase becomes clickable.
             val clickableStartIndex = textViewContent.indexOf(content[i])
-            if (clickableStartIndex < 0) continue
+            if (clickableStartIndex < 0) {
+                // The text itself is not logged, only its length; a length of 0 means the text was
+                // not set before this adapter ran.
+                Logger.log(
+                    "[bindTextContentClickable] phrase ${i + 1} of ${content.size} " +
+                        "'${content[i]}' not found in text of length ${textViewContent.length}, " +
+                        "it will not be clickable"
+                )
+                continue
+            }
             // End is exclusive. For example, text "Read the Terms" with phrase "Terms" gives start
             // 9 and end 14.
             val clickableEndIndex = clickableStartIndex + content[i].length
@@ -238,6 +265,15 @@
         // give remainder 0 and nothing is added.
         val totalChildren = layout.childCount
         val columns = layout.columnCount
+        if (columns <= 0) {
+            // Without a positive column count there is no row width to fill, and the modulo below
+            // would throw. The children already in the grid are kept as they are.
+            Logger.log(
+                "[padRowWithEmptyCells] caller=${CallerInfo.describeCaller()} - " +
+                    "grid reports $columns columns for $totalChildren children, last row not padded"
+            )
+            return
+        }
         val remainder = totalChildren % columns
 
         if (remainder == 0) return
@@ -301,7 +337,28 @@
     }
 
     /**
-     * Shows at most the first two dining items. Each item becomes an image with its name, and a
+     * Returns the items that satisfy isComplete, in their original order. When any are left out,
+     * one log line names the grid, the missing part and the zero-based positions of those items in
+     * the bound list, so that the faulty entries can be found in the hotel data.
+     */
+    private fun <T> List<T>.withoutIncomplete(
+        gridName: String,
+        missingPart: String,
+        isComplete: (T) -> Boolean
+    ): List<T> {
+        val incompletePositions = indices.filterNot { isComplete(this[it]) }
+        if (incompletePositions.isEmpty()) return this
+
+        Logger.log(
+            "[withoutIncomplete] $gridName grid: leaving out ${incompletePositions.size} of $size " +
+                "items without $missingPart, at positions $incompletePositions"
+        )
+        return filter(isComplete)
+    }
+
+    /**
+     * Shows at most the first two dining items that have an image; items without one are logged
+     * and left out. Each item shown becomes an image with its name, and a
      * tap opens that item's detail.
      */
     @BindingAdapter(
@@ -319,9 +376,12 @@
 
         val layoutResId = R.layout.view_v4_hotel_info_overview_dining_photo
         populateGridLayout(parent, layoutResId) {
-            // Each item's image must be non-null: the !! below throws a NullPointerException
-            // otherwise.
-            val smallOptions = diningList.take(2)
+            // Each item's image must be non-null for the !! below, so items without one are left
+            // out here. This happens before the cap, so that a later complete item can take the
+            // free cell.
+            val smallOptions = diningList
+                .withoutIncomplete("dining", "an image") { it.image != null }
+                .take(2)
             smallOptions.forEach { fistDiningItem ->
                 val imageTextInflated = DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(parent.context),
@@ -411,9 +471,9 @@
     }
 
     /**
-     * Every certification is shown, with no cap. Each one uses its first image URL, so an empty
-     * imageUrls list throws IndexOutOfBoundsException. The image description and the label are
-     * both a single space.
+     * Every certification that has an image URL is shown, with no cap. Each one uses its first
+     * image URL, so a certification whose imageUrls list is missing or empty is logged and left
+     * out. The image description and the label are both a single space.
      */
     @BindingAdapter(
         requireAll = false,
@@ -425,7 +485,10 @@
         fragmentViewModel ?: return
         val layoutResId = R.layout.view_v4_hotel_info_overview_cert_item
         populateGridLayout(parent, layoutResId) {
-            certs.forEach { certification ->
+            val certsWithImage = certs.withoutIncomplete("care certifications", "an image URL") {
+                !it.imageUrls.isNullOrEmpty()
+            }
+            certsWithImage.forEach { certification ->
                 val inflated = DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(parent.context),
                     layoutResId,
